Requests can only get back a raw Response, a String, or an HttpData envelope. Asking for a file or image download as bytes or a Bitmap, or for org.json objects, does not work today. Such bodies go through the Gson envelope parsing and end in "数据解析异常" or a generic failure. The handler should also return ResponseBody, byte[] and Bitmap results for 2xx responses. It should return JSONObject and JSONArray results as well. A JSON result must still follow the existing envelope rules: 1001 ends the session, and any code other than 200 fails with the server's message.

requestSucceed supports three result types. If the caller asks for Response, it gets the response back untouched, before any status check. For a String request, it reads the body text, parses it as an HttpData envelope, checks the code and then returns the raw text. Every other type goes straight to mGson.fromJson(text, type), and the result is assigned to HttpData<?>. The comment above that call says the requested type must be an HttpData type. There is nothing in between for callers that want the body itself.

A request typed as byte[] shows the gap. Gson reads byte[] as a JSON array of numbers. An image body, or an envelope object such as {"code":200,...}, is therefore a JsonSyntaxException, and the caller sees "数据解析异常". Even a correctly served file cannot be downloaded through this handler. Bitmap has the same problem. JSONObject is worse. Gson would try to reflect over an org.json class, and the result is not an HttpData either way. At best the caller gets the parse error. Otherwise the cast onto HttpData<?> fails, and requestFail turns that into the generic "自定义网络请求错误". The server's actual code and message are lost.

I split the new types into two groups. ResponseBody, byte[] and Bitmap have no envelope, so there is no code to read. They are handled right after the !response.isSuccessful() check and before the body is turned into text. That order matters because string() consumes the body. After it, nothing is left for bytes() or a bitmap decoder. Keeping the status check ahead of them means a 404 for a file still fails with "服务器响应异常(404)" and HttpData carrying 404, the same way HttpData requests fail today.

ResponseBody is returned unconsumed, like the Response case, and the caller has to close it. byte[] uses bytes(), which reads and closes the body. If there is no body, it returns an empty array. The Bitmap case decodes from byteStream() inside try-with-resources, so the stream is closed once decoding finishes. BitmapFactory.decodeStream returns null for data that is not an image. One example is a JSON error body served with a 2xx status. That null becomes the same "数据解析异常" ResultException with code 9999 that the other unparsable cases use. The Bitmap path does not look for an envelope in a failed decode. An expired session during an image download therefore shows up as a parse error and not as a TokenException. I accept that, because treating image bytes as possible JSON would mean buffering and sniffing every image.

The JSON group comes after the text is read. A JSONObject request parses the text with org.json and returns the whole object. It only does so after the same rules that HttpData gets. Code 1001 schedules clearSession and throws TokenException. Any code other than 200 throws ResultException with the server's message, and an HttpData built from that code and message is attached, so onFail handlers can read the code as they do now. I pass the whole envelope rather than only "data", because that mirrors what String callers get: the full body, once the code is 200.

JSONArray needs more care, since a top-level array has no code. A body that parses as an array is returned as it is. If it does not parse as an array, the body is parsed as an envelope object and put through the same checks. A 1001 still ends the session and a 500 still fails with its message; otherwise both would be hidden behind a parse error. If the envelope is 200, its "data" array is returned. If "data" is not an array, the result is the parse error. Text that is neither an array nor an object also gives the parse error.

To avoid writing the 1001/200 logic a second time, I move it into one private method, checkCode. It takes the code, the message and the envelope to attach. The HttpData path calls it with data.getCode(), data.getMessage() and data itself. That path still throws TokenException(data.getMessage()) after clearSession(), and ResultException(data.getMessage(), data) for other codes. Checks, messages and attached objects all stay the same for existing callers. The comment about clearing asynchronously on the main thread moves into that method with the 1001 check it describes.

A small helper reads the org.json envelope. It uses optInt("code"), which gives 0 when the key is missing and so fails like any other non-200 code. It uses optString("message", null), so a missing message is null and not an empty string. That is probably what Gson leaves in HttpData for a missing field, but I have not relied on it beyond the comment.

The parse-error ResultException is now built in several places, so I move it into a static parseError helper. The two existing throws in the Gson path use the same helper and keep exactly the message "数据解析异常" and code httpCode_9999. parseJsonObject wraps JSONException into that error, so no org.json exception reaches requestFail. For that reason requestFail needs no new branch.

I thought about converting the new types through Gson with extra type adapters. That would not help for binary data, because the body would still have to become text first, and it would mix org.json objects into the Gson configuration. Direct checks on type, the same style already used for Response and String, keep each case next to the code it affects. I also keep equality on the exact class, as the existing checks do. A caller asking for a subclass of JSONObject still falls through to Gson, as it does today.

Here are two examples. First, a JSONObject request whose body is {"code":500,"message":"版本不存在"}. Today this ends in a parse error or the generic network message. Afterwards it throws ResultException("版本不存在") with an HttpData of code 500 attached. Second, a JSONArray request whose body is {"code":200,"message":"ok","data":[1,2]}. Today it fails. Afterwards it returns the array [1,2]. With {"code":1001,"message":"登录已过期"}, the same request now schedules clearSession and throws TokenException("登录已过期").

Existing callers keep what they get. A String request for {"code":200,"message":"ok"} still returns exactly that text. A 500 envelope on an HttpData type still throws ResultException with the server's message, and a 1001 on a String request still throws TokenException. The file header and class comments need updating, since they mention only Response and HttpData results. The comment about "any other requested type" has to say that it now means types not handled earlier.

Tests should pin down the following. Byte arrays should round-trip for a 2xx body, and a 404 should fail for them. A non-image body requested as Bitmap should give code 9999. A JSONObject result should come back after a 200 envelope. JSONObject should also get TokenException for 1001 and ResultException carrying code 500. JSONArray should be tested with a top-level array, with the data array of a 200 envelope, and with a 200 envelope whose data is missing, which gives the parse error. Under Robolectric, org.json and BitmapFactory are probably available, but the Bitmap case still has to be checked there.

@@ -1,14 +1,19 @@
 /*
  * Turns each HTTP response for EasyHttp into a result, parsing bodies into the HttpData envelope
  * with a Gson that has custom adapters for numbers, booleans and lists. requestSucceed returns the
- * raw Response when that type is asked for. Otherwise it throws ResultException for non-2xx
- * statuses, unparsable bodies and non-200 envelope codes. On code 1001 it first schedules clearing
- * of the stored login state, then throws TokenException. requestFail passes those two exceptions
- * through and turns timeouts, unknown hosts and other I/O errors into user-facing messages.
+ * raw Response when that type is asked for, and after a 2xx status hands ResponseBody, byte[] and
+ * Bitmap results over without an envelope. JSONObject and JSONArray results are parsed with
+ * org.json and pass the same code checks as HttpData. Otherwise it throws ResultException for
+ * non-2xx statuses, unparsable bodies and non-200 envelope codes. On code 1001 it first schedules
+ * clearing of the stored login state, then throws TokenException. requestFail passes those two
+ * exceptions through and turns timeouts, unknown hosts and other I/O errors into user-facing
+ * messages.
  */
 package com.obbevex.oa.http;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,16 +37,23 @@
 import com.obbevex.oa.utils.SpCacheUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Turns the server's {code, message, data} answers into results: 200 succeeds, 1001 ends the session,
- * any other code fails with the server's message.
+ * any other code fails with the server's message. Files and images can be requested as ResponseBody,
+ * byte[] or Bitmap, and envelopes as JSONObject or JSONArray.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -84,14 +96,59 @@
             // read a code the same way as for a server error.
             throw new ResultException("服务器响应异常(" + response.code() + ")", new HttpData<>(response.code(), response.message()));
         }
+        // Binary results have no envelope to check, so they are returned once the status is 2xx.
+        // ResponseBody is handed over unconsumed, and the caller must close it.
+        if (ResponseBody.class.equals(type)) {
+            return response.body();
+        }
+        if (byte[].class.equals(type)) {
+            return response.body() != null ? response.body().bytes() : new byte[0];
+        }
+        if (Bitmap.class.equals(type)) {
+            Bitmap bitmap = null;
+            if (response.body() != null) {
+                try (InputStream stream = response.body().byteStream()) {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
+            }
+            // decodeStream returns null for anything that is not an image, such as a JSON error
+            // body, which is reported like any other unparsable body.
+            if (bitmap == null) {
+                throw parseError();
+            }
+            return bitmap;
+        }
         // string() consumes the body, so it is read once here and reused as text for String
         // callers below.
         String text = response.body() != null ? response.body().string() : "";
+        // JSONObject callers get the whole envelope, but only after the same code checks as an
+        // HttpData result.
+        if (JSONObject.class.equals(type)) {
+            JSONObject envelope = parseJsonObject(text);
+            checkJsonEnvelope(envelope);
+            return envelope;
+        }
+        // JSONArray callers get a top-level array as it is, or the data array of a 200 envelope.
+        // An envelope with any other code still ends the session or fails with the server's
+        // message instead of being reported as a parse error.
+        if (JSONArray.class.equals(type)) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                JSONObject envelope = parseJsonObject(text);
+                checkJsonEnvelope(envelope);
+                JSONArray array = envelope.optJSONArray("data");
+                if (array == null) {
+                    throw parseError();
+                }
+                return array;
+            }
+        }
         HttpData<?> data;
         try {
             // String requests are still parsed as an envelope so their code can be checked. Any
-            // other requested type must be an HttpData type, because the result is assigned to
-            // HttpData<?>.
+            // other requested type not handled above must be an HttpData type, because the result
+            // is assigned to HttpData<?>.
             data = mGson.fromJson(text, String.class.equals(type) ? HttpData.class : type);
         } catch (JsonSyntaxException e) {
             // A body that is not JSON is still handed as raw text to callers that asked for
@@ -99,26 +156,18 @@
             if (String.class.equals(type)) {
                 return text;
             }
-            throw new ResultException("数据解析异常", new HttpData<>(HttpCodeTable.httpCode_9999, "数据解析异常"));
+            throw parseError();
         }
         // An empty body makes Gson return null, which is handled the same way as a syntax error.
         if (data == null) {
             if (String.class.equals(type)) {
                 return text;
             }
-            throw new ResultException("数据解析异常", new HttpData<>(HttpCodeTable.httpCode_9999, "数据解析异常"));
-        }
-        // The session is cleared asynchronously on the main thread, before the caller's failure
-        // handling sees the TokenException.
-        if (data.getCode() == HttpCodeTable.httpCode_1001) {
-            clearSession();
-            throw new TokenException(data.getMessage());
+            throw parseError();
         }
         // For example, an envelope with code 500 fails here with the server's message, and the
         // envelope is attached so its code stays readable.
-        if (data.getCode() != HttpCodeTable.httpCode_200) {
-            throw new ResultException(data.getMessage(), data);
-        }
+        checkCode(data.getCode(), data.getMessage(), data);
         // String callers get the raw body text, but only after the envelope code was 200.
         return String.class.equals(type) ? text : data;
     }
@@ -142,6 +191,47 @@
         });
     }
 
+    /**
+     * Applies the envelope rules shared by every parsed result: 1001 ends the session, any code
+     * other than 200 fails with the server's message and the given envelope attached.
+     */
+    private void checkCode(int code, String message, HttpData<?> envelope) throws Exception {
+        // The session is cleared asynchronously on the main thread, before the caller's failure
+        // handling sees the TokenException.
+        if (code == HttpCodeTable.httpCode_1001) {
+            clearSession();
+            throw new TokenException(message);
+        }
+        if (code != HttpCodeTable.httpCode_200) {
+            throw new ResultException(message, envelope);
+        }
+    }
+
+    /**
+     * Reads code and message from an org.json envelope and applies the same rules as for HttpData.
+     * A missing code reads as 0, which fails like any other code that is not 200.
+     */
+    private void checkJsonEnvelope(JSONObject envelope) throws Exception {
+        int code = envelope.optInt("code");
+        String message = envelope.optString("message", null);
+        checkCode(code, message, new HttpData<>(code, message));
+    }
+
+    /**
+     * Parses text that must be a JSON object, reporting anything else as a parse error.
+     */
+    private JSONObject parseJsonObject(String text) throws ResultException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw parseError();
+        }
+    }
+
+    private static ResultException parseError() {
+        return new ResultException("数据解析异常", new HttpData<>(HttpCodeTable.httpCode_9999, "数据解析异常"));
+    }
+
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, Exception e) {
         // These already carry the message to show, and TokenException must keep its type, so both
